Handing a class over to another teacher is a serious step, but one tap on the commit button sends the request straight away. Nothing stops a second request while the first is still running. If the server turns the request down, the spinner goes away and nothing is said. When the hand-over succeeds, the class screen that opened this one is not told, so it cannot refresh.

The hand-over should:
- ask for confirmation first;
- run only once at a time;
- tell the user when the server rejects it;
- report a successful transfer, with the class and the new teacher, to the screen that opened it.

Right now the commit branch of onViewClicked checks two things. It shows "请选择一位老师" when teacher_id is null and "不可转给自己" when my_self is 1. Otherwise it calls initFinish directly. initFinish shows the spinner and calls updateClass(class_id, teacher_id). It finishes the screen only when the body is non-null and its status is 1. For any other body it just hides the spinner, and the comment above the call says so. The user gets no prompt before ownership moves, no feedback on rejection, and no guard against a second tap.

The class screen opens this activity with startActivityForResult and request code 102. The activity never calls setResult, so Android gives the caller the default RESULT_CANCELED even when the transfer worked. The caller cannot tell a real hand-over from backing out. That is probably why it has to reload blindly, or doesn't reload at all.

I want one coherent flow for the commit step.

First, confirmation. The two existing checks stay in the same order, but the last branch opens a dialog instead of sending the request. Only its positive button calls initFinish. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file has no dialog library, and the platform builder needs nothing new beyond two imports. The bean only shows getTeacher_id, getMyself and setChecked, so I cannot put the chosen teacher's name in the message. The text refers to "所选老师" instead. While the dialog is open, rows cannot be tapped because the dialog is modal. So the teacher_id the positive button sends is the one the user confirmed. I keep the dialog in a field so a double tap does not stack two dialogs. The same field lets onDestroy dismiss it, so no window leaks if the activity goes away with the dialog showing.

Second, a single request at a time. I add a boolean isTransferring that is set just before updateClass is enqueued. It is cleared in both onResponse and onFailure. A small setTransferring method sets the flag and also disables the commit TextView. A disabled view does not deliver clicks, so the ButterKnife @OnClick handler no longer fires for it. I still guard the commit case on the flag, and the positive button too, in case a click is already queued.

Row taps are ignored while the flag is set. The request has already captured the teacher_id, and moving the check mark would show a teacher the class is not going to. To make that capture explicit, initFinish copies teacher_id into a final local before enqueueing. The success handler reports that exact value.

Third, leaving mid-request. If the user backs out while updateClass is running, the server may still complete the transfer, but nobody ends up receiving a result. So both the back arrow case and a new onBackPressed override show "正在转让，请稍候" and stay on screen while the flag is set.

A second problem comes from how the view fields are bound. BaseActivity probably unbinds the ButterKnife fields in its onDestroy, which would leave tvTransferManagerCommit null. The callback could then still arrive after the screen is gone, for example if the system destroys it. For that reason setTransferring checks the view for null before touching it.

I considered blocking back only through the arrow. Hardware back reaches onBackPressed instead, so both paths need the guard. Overriding onBackPressed and delegating to super when idle keeps whatever BaseActivity does there. The arrow keeps calling finish() exactly as it does today when no request is pending.

Fourth, rejection feedback. When the body is null or its status is not 1, I show "转移失败，请稍后重试" and clear the flag so the commit button works again. The file never reads a message from NormalBean; it only calls getStatus. I don't want to guess at other accessors, so the text is fixed. onFailure keeps calling showOnFailtureNotice(t), and now also re-enables the button.

Fifth, the result for the caller. On success I build an Intent carrying "class_id" and "teacher_id" and call setResult(RESULT_OK, data) before finish(). I reuse the key the caller already uses to pass the class id in, and teacher_id matches the field name. The class screen's onActivityResult for 102 will now see RESULT_OK after a real transfer. Whatever it does today for the cancelled case still happens when the user just leaves. That is the one difference a caller notices, and it is the point of the task. The existing putExtra("is_admin", …).putExtra("class_id", …) launch still compiles and behaves as before.

Example one: the user taps a row with teacher id "t" and myself 0, then taps commit. Today updateClass goes out immediately. With the new lines a dialog appears, and nothing is sent until "确定" is pressed. If the user taps commit twice quickly after confirming, today two updateClass calls could be enqueued. Now pressing "确定" has already set isTransferring and disabled the button, so neither click does anything.

Example two: the server answers with status 0. Today the spinner hides, the screen stays, and there is no message. Now the same happens, plus a "转移失败，请稍后重试" toast, and the commit button is enabled again for a retry. With status 1, today the caller gets RESULT_CANCELED with no data. Now it gets RESULT_OK with class_id and teacher_id "t".

Several things stay as they are. Loading the teacher list in initData is untouched, including the rule that a list of size 1 or less shows rlNoTeacher. Selection still clears every row before checking the tapped one, and my_self still only blocks commit when it equals 1. The onResume and onPause timing code is unchanged. I rewrite the comment above the updateClass call, since it currently promises "no message" on rejection. I also extend the commit-case comment to mention the dialog step.

A test should pin down several behaviours. Commit with a valid selection must not call updateClass until the dialog's positive button is pressed. A second commit while a request is pending must not enqueue another call. Back must be refused while the request is pending. A status-1 response must produce RESULT_OK carrying the teacher id that was sent, even if teacher_id were changed afterwards. A non-1 status must re-enable the commit button and show the failure toast.

@@ -9,6 +9,9 @@
  */
 package com.dalvirix.teacher.ui.activity.modular_class;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -63,6 +66,15 @@
     private String class_id;
     private int my_self;    //用来判断转让人是否是自己
     private Boolean blDelete = false;
+    /**
+     * True from the moment the transfer request is sent until its callback runs; while set, row
+     * taps, commit clicks and leaving the screen are refused so the class is handed over once.
+     */
+    private boolean isTransferring = false;
+    /**
+     * Kept so repeated commit taps do not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Replaced wholesale by the server list in initData; the click listener indexes into it by
@@ -95,6 +107,11 @@
         lvTransferManage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A request is already on its way with the current choice; moving the check mark
+                // now would show a teacher other than the one the class is going to.
+                if (isTransferring) {
+                    return;
+                }
                 // Clearing every row first keeps at most one entry checked, e.g. tapping row 2
                 // after row 0 leaves only row 2 checked.
                 for (int i = 0; i < beanList.size(); i++) {
@@ -117,26 +134,75 @@
     }
 
     private void initFinish() {
+        setTransferring(true);
         showRefreshProgress();
-        // Sends the chosen teacher_id; if the body is missing or its status is not 1, the spinner
-        // is hidden but the screen stays open with no message.
-        RetrofitClient.createApi().updateClass(class_id, teacher_id).enqueue(new Callback<NormalBean>() {
+        // Sends the chosen teacher_id; on success the caller receives RESULT_OK with the class and
+        // the new teacher. If the body is missing or its status is not 1, a failure message is
+        // shown, the screen stays open and the commit button works again.
+        final String targetTeacherId = teacher_id;
+        RetrofitClient.createApi().updateClass(class_id, targetTeacherId).enqueue(new Callback<NormalBean>() {
             @Override
             public void onResponse(Call<NormalBean> call, Response<NormalBean> response) {
                 hideRefreshProgress();
+                setTransferring(false);
                 NormalBean commonBean = response.body();
                 if (commonBean != null && commonBean.getStatus() == 1) {
                     MToast.show("转移成功");
+                    deliverTransferResult(targetTeacherId);
                     finish();
+                } else {
+                    MToast.show("转移失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<NormalBean> call, Throwable t) {
                 hideRefreshProgress();
+                setTransferring(false);
                 showOnFailtureNotice(t);
             }
         });
+    }
+
+    private void setTransferring(boolean transferring) {
+        isTransferring = transferring;
+        // The callback may arrive after the views have been released, so only touch the button
+        // while it is still bound.
+        if (tvTransferManagerCommit != null) {
+            tvTransferManagerCommit.setEnabled(!transferring);
+        }
+    }
+
+    /**
+     * Tells the screen that started this one (request code 102) which class changed hands and to
+     * whom, so it can refresh instead of treating the return as a cancel.
+     */
+    private void deliverTransferResult(String newTeacherId) {
+        Intent data = new Intent();
+        data.putExtra("class_id", class_id);
+        data.putExtra("teacher_id", newTeacherId);
+        setResult(RESULT_OK, data);
+    }
+
+    private void showTransferConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转让班级")
+                .setMessage("确定将该班级转让给所选老师吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog is modal, so teacher_id is still the row the user confirmed.
+                        if (!isTransferring && teacher_id != null) {
+                            initFinish();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void initData() {
@@ -194,21 +260,46 @@
         UT.event(TransferManageActivity.this, "my_collect", countlyTimeMap);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of a transfer the server may still complete.
+        if (isTransferring) {
+            MToast.show("正在转让，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_transfer_manager_back, R.id.tv_transfer_manager_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_transfer_manager_back:
-                finish();
+                if (isTransferring) {
+                    MToast.show("正在转让，请稍候");
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_transfer_manager_commit:
+                if (isTransferring) {
+                    break;
+                }
                 // The checks run in order: a missing selection first, then choosing oneself, and
-                // only then the request.
+                // only then the confirmation dialog; the request is sent from its positive button.
                 if (teacher_id == null) {
                     MToast.show("请选择一位老师");
                 } else if (my_self == 1) {
                     MToast.show("不可转给自己");
                 } else {
-                    initFinish();
+                    showTransferConfirmDialog();
                 }
 
                 break;
